Selecting a tab in HorizontalSlidingTabLayout only changes its colour. When the row is wider than the screen, a tab selected from code can sit entirely out of sight, and the user sees a row with nothing highlighted. Bring the selected tab into view, centred as far as the ends of the row allow, whenever it is selected or tapped, including a tap on the current tab. This must also work when the selection is made before the tabs are laid out, after the tabs are rebuilt, and when the row's width changes. The listener must behave as before.

The row is a horizontal scroll view, so it is expected to hold more tabs than fit on the screen. Yet setCurrentTab stores the index and then does nothing but set a text colour on each tab. The scroll offset never follows the selection. The highlight is the only sign of which tab is active, and it is useless if the tab carrying it lies past the edge.

Taps hide the problem to some degree, because a user can only tap what is at least partly on screen. Even then a tab cut off at the edge stays cut off, and its next neighbour stays hidden. Selection from code is worse. ForumdisplayActivity fills the row with setTabData and also calls setCurrentTab(selectIndex), so an index far to the right can be chosen without the user ever having scrolled there.

Take ten tabs of 200 px each in a row 1080 px wide with no padding, resting at offset 0. Today setCurrentTab(7) colours the tab that spans 1400 to 1600 and leaves the offset at 0, so that tab is completely off screen. With centring, the wanted offset is 1400 - (1080 - 200) / 2, which is 960. The content is 2000 px wide, so the furthest possible offset is 920, and the tab ends up between 480 and 680 on screen. For index 4 the formula gives 360 and the tab sits exactly in the middle, from 440 to 640. For index 0 it gives -440, which becomes 0.

I choose centring over scrolling by the smallest distance that reveals the tab. The smallest distance would leave the tab flush against an edge, with no hint that more tabs follow. Centring shows neighbours on both sides, so the user can walk along the row by tapping. I do not clamp the offset myself, because HorizontalScrollView limits both scrollTo and smoothScrollTo to the range its child allows. A row that fits on the screen therefore never moves.

The difficult part is timing. Directly after a rebuild the new TextViews have no position or width, so computing an offset inside setCurrentTab would use zeros. Adding tabs requests a layout all the way up, so isLayoutRequested on the scroll view tells me whether the positions can be trusted. If they cannot, I set a scrollPending flag and let onLayout do the scroll once super.onLayout has placed the tabs. The alternative is to post a Runnable, but that can run before the layout pass or after a first frame at the wrong offset, so a flag read in onLayout is more dependable.

The flag carries no index. onLayout reads currentTab when it runs, so a rebuild that selects the first tab, followed at once by setCurrentTab(7), produces one move to tab 7 and not two. It also means that a rebuild on its own takes the row back to its start, which matches the selection returning to the first tab. Until now the old offset could survive a rebuild and leave the first tab hidden.

The two paths move differently on purpose. When the tabs are already laid out, the selection changes under the user's eyes, so smoothScrollTo makes the movement easy to follow. In onLayout the row is being shown or reshaped, and an animation from the old offset would look like a glitch, so scrollTo jumps. One trap remains there: scrollTo does not stop a fling or smooth scroll that is still running, and its next step would carry the row away again. Calling smoothScrollTo to the offset just reached replaces that movement with one that has no distance left.

Width is the other input to the formula. When the row becomes narrower, for instance in split screen, a tab that was centred can fall outside it. onSizeChanged runs before onLayout in the same pass, so setting the flag there when the width differs is enough. A change of height alone does not set it. I deliberately do not scroll on every layout, since an unrelated layout pass would then drag the row back while the user is browsing the other tabs.

A tap on the tab that is already selected returns early with onTabReselect and never reaches setCurrentTab. If that tab is half hidden because the user scrolled the row by hand, tapping it should reveal it just as tapping any other tab does, so that branch asks for the scroll too. The scroll comes before the callback, the same order the selecting branch has. currentTab, the colours and the callback itself are unaffected.

An index with no tab is still accepted and simply greys every tab. For such an index getChildAt returns null, and both paths then leave the offset alone. In onLayout the flag is cleared before that check, so an index without a tab cannot leave a stale request behind. No path in the new code touches the listener for a programmatic selection, so setCurrentTab remains silent.

Tests should pin down the offsets from the example: 920 for index 7, 360 for index 4 and 0 for index 0, each selected before the first layout and read after it. Further cases should select -1 and expect the offset to stay put, change the width and expect the tab to be centred again, and scroll by hand followed by a layout at the same width, expecting no movement. A listener that counts calls should see none from setCurrentTab and exactly one onTabReselect from a tap on the current tab.

@@ -2,8 +2,10 @@
  * Builds one TextView tab per TabEntity inside a horizontal LinearLayout held by this scroll view,
  * and tracks the selected index in currentTab. setTabData rebuilds all tabs and selects the first.
  * A tab click either reports a reselect for the current tab, or moves the selection through
- * setCurrentTab and reports onTabSelect. setCurrentTab only recolours the tabs and never notifies
- * the listener, so changes made in code stay silent.
+ * setCurrentTab and reports onTabSelect. setCurrentTab recolours the tabs and brings the selected
+ * one into view, but never notifies the listener, so changes made in code stay silent.
+ * Tab positions are only known after a layout, so a scroll asked for earlier is remembered in
+ * scrollPending and carried out in onLayout. A change of width asks for one as well.
  */
 package com.evsanor.singapore.widget;
 
@@ -25,13 +27,15 @@
 import java.util.ArrayList;
 
 /**
- * A row of text tabs that scrolls sideways; the selected tab is highlighted and reported to the
- * OnTabSelectListener.
+ * A row of text tabs that scrolls sideways; the selected tab is highlighted, brought into view and
+ * reported to the OnTabSelectListener.
  */
 public class HorizontalSlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private OnTabSelectListener listener;
     private int currentTab;
+    // True while the selected tab still has to be brought into view by the next layout.
+    private boolean scrollPending;
 
     public HorizontalSlidingTabLayout(Context context) {
         this(context, null);
@@ -64,8 +68,10 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking the tab that is already selected reports a reselect and leaves
-                    // currentTab and the colours untouched.
+                    // currentTab and the colours untouched; the tab is only brought back into view
+                    // in case the row was scrolled by hand.
                     if (position == currentTab) {
+                        bringCurrentTabIntoView();
                         if (listener != null) {
                             listener.onTabReselect(position);
                         }
@@ -81,7 +87,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Always resets to the first tab after a rebuild, even if another tab was selected before;
-        // the listener is not told.
+        // the listener is not told. The row scrolls back to its start with the next layout, unless
+        // another tab is selected before that.
         setCurrentTab(0);
     }
 
@@ -92,6 +99,50 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.colorPrimary : R.color.text_light));
         }
+        bringCurrentTabIntoView();
+    }
+
+    private void bringCurrentTabIntoView() {
+        // New tabs have no position or width until they are laid out, so onLayout takes over then.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab != null) {
+            smoothScrollTo(getCenteredOffset(tab), getScrollY());
+        }
+    }
+
+    private int getCenteredOffset(View tab) {
+        // May lie outside the scroll range for tabs near either end; the scroll methods clamp it.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called ahead of onLayout in the same pass, which then centres the tab for the new width.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the row where the user scrolled it.
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab != null) {
+            scrollTo(getCenteredOffset(tab), getScrollY());
+            // Replaces a fling that is still running, which would carry the row away again.
+            smoothScrollTo(getScrollX(), getScrollY());
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
